A gun's stored magazine can come back from TaCZ Magazines as null rather than as a stack, and the drop path then crashes: writing ammo onto that null or reading its count fails outside any error handling. Writing a positive count with a null ammo id also hands null to the magazine item. Missing values should always become the empty magazine or the empty ammo id.

The bridge promises, both in its class comment and in several methods, that failures become false, zero or EMPTY. It casts the result of capGet.invoke straight to ItemStack. A non-stack result would throw ClassCastException, which is caught, but a null result casts cleanly and is returned as null. The next step in the drop path is writeAmmo on that value, and callers also pass a magazine to getAmmoCount. Both call isMagazineItem first, which runs magazineItemClass.isInstance(stack.getItem()) outside any try. A null stack therefore throws a NullPointerException out of the compat layer and into the server drop handler, which is exactly what the bridge exists to prevent. The mod quite plausibly answers null when no magazine is stored, so this is not only an exotic case.

I want the fix at the source. getStoredMagazine should hand back the stored stack only when the result is an ItemStack that is not empty, and ItemStack.EMPTY in every other case. I could guard isMagazineItem against null instead. That would protect writeAmmo and getAmmoCount, but every other caller of getStoredMagazine would still have to know that null can appear, and the method's own contract would stay wrong. An instanceof pattern covers null and foreign types in one test. A non-null object that is not a stack already ends up as EMPTY through the ClassCastException, so that case behaves as before.

writeAmmo has a related gap with the ammo id. Its normalisation branch checks DefaultAssets.EMPTY_AMMO_ID.equals(ammoId). For a null id that check is false, so with a positive count the else branch passes null to setAmmoId. Depending on the mod, that either stores a null id next to a positive count, or throws inside the call. A throw is only logged at debug level and leaves the old count unchanged, so the magazine can silently keep stale contents. Since a magazine without an ammo type cannot really hold rounds, the sensible reading of a null id matches the empty id: count 0 with EMPTY_AMMO_ID. The gun's ammo id is probably never null in normal play, but the normalisation should not depend on that. The doc comment on writeAmmo describes the normalisation rules, so it needs to list the null id as well.

Some examples. Suppose the capability returns null. Today getStoredMagazine gives null and writeAmmo(null, 12, id) throws a NullPointerException. Afterwards it gives ItemStack.EMPTY, whose item is air rather than a magazine item, so writeAmmo returns without doing anything and getAmmoCount returns 0. For writeAmmo(mag, 30, null), today setAmmoId(mag, null) is called and then setAmmoCount(mag, 30). Afterwards the calls are setAmmoCount(mag, 0) and then setAmmoId(mag, EMPTY_AMMO_ID). A stored stack that is empty but is not the EMPTY singleton now also comes back as ItemStack.EMPTY. Callers that test isEmpty see no difference.

Tests should pin down three things: a null capability result gives EMPTY and not null; a non-empty stored stack is returned unchanged; and writeAmmo with a null id writes the same state as writeAmmo with EMPTY_AMMO_ID.

@@ -167,8 +167,11 @@
     public static ItemStack getStoredMagazine(ItemStack gun) {
         if (!isLoaded()) return ItemStack.EMPTY;
         try {
-            // The invoke result is cast to ItemStack; any failure gives EMPTY.
-            return (ItemStack) capGet.invoke(capCtor.newInstance(gun));
+            // The mod may answer null when nothing is stored; only a non-empty ItemStack is
+            // passed on, so callers never receive null. Any failure also gives EMPTY.
+            Object stored = capGet.invoke(capCtor.newInstance(gun));
+            if (stored instanceof ItemStack stack && !stack.isEmpty()) return stack;
+            return ItemStack.EMPTY;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return ItemStack.EMPTY;
         }
@@ -215,16 +218,16 @@
     }
 
     /**
-     * Stacks that are not magazine items are left untouched. A non-positive count and the empty
-     * ammo id both normalise to count 0 with the empty id: writeAmmo(mag, 0, id) and
-     * writeAmmo(mag, 30, EMPTY_AMMO_ID) store the same result. Otherwise the id is written before
-     * the count.
+     * Stacks that are not magazine items are left untouched. A non-positive count, a null ammo id
+     * and the empty ammo id all normalise to count 0 with the empty id: writeAmmo(mag, 0, id),
+     * writeAmmo(mag, 30, null) and writeAmmo(mag, 30, EMPTY_AMMO_ID) store the same result.
+     * Otherwise the id is written before the count.
      */
     public static void writeAmmo(ItemStack magazine, int ammo, ResourceLocation ammoId) {
         if (!isMagazineItem(magazine)) return;
         try {
             Object item = magazine.getItem();
-            if (ammo <= 0 || DefaultAssets.EMPTY_AMMO_ID.equals(ammoId)) {
+            if (ammo <= 0 || ammoId == null || DefaultAssets.EMPTY_AMMO_ID.equals(ammoId)) {
                 magSetAmmoCount.invoke(item, magazine, 0);
                 magSetAmmoId.invoke(item, magazine, DefaultAssets.EMPTY_AMMO_ID);
             } else {
